The audio cache only ever grows. Once a URI is known it stays in the map for good, and its downloaded file stays on external storage. Nothing can forget a track or cap how much space the cache uses. If the system clears the cache directory, the map still reports those tracks as cached. The map should be able to:
- forget a single URI along with its files;
- drop entries whose downloaded file has gone missing;
- report how much space the downloads take;
- shrink the cache to a byte budget, evicting the tracks played longest ago first.

Today every way into the map goes through `entry`. Its own comment says that setting anything on an unknown URI makes it known. The only thing that touches `items` besides lookups is `items.put` inside `entry`, so nothing ever removes a key. The files follow the same pattern. `getFinalPath` names a file under `getExternalCacheDir()`, and `getTempPath` names the partial file beside it. Nothing in the class ever deletes either one. For a music app that caches whole audio files, that means unbounded growth on the device's storage.

There is a second, quieter gap. `isCached` returns `getItem(fromUri).downloaded` and nothing more. The external cache directory is exactly what the system or the user wipes first when space is short. After that, the flag still says true while the file it describes is gone. Anything that trusts `isCached` to pick a local file over the network would then be pointed at nothing. The map needs a way to reconcile itself with the disk.

I want four capabilities that rest on what this class already knows:
- forgetting one URI, including its finished and partial files;
- pruning downloaded entries whose file is missing;
- summing the size of the downloaded files;
- trimming the downloads down to a byte budget.

The trim has to evict in least-recently-used order. Otherwise a track played a minute ago could go before one untouched for months.

The LRU order is the tricky part. `CacheItem` lives elsewhere and has only the fields this class sets: `progress`, `state`, `filePath` and `downloaded`. I would rather not grow a stored type that travels as a serialized `HashMap`, both through the parcel and through the saver's `writeObject(cache.items)`. Adding a field there changes the saved format that the loader reads back with `readObject`. So I keep the recency on the file itself. A new `markUsed` sets the cached file's `lastModified` to the current time, and trimming sorts by `lastModified`. A fresh download naturally starts as most recent, and playing a track bumps it. Nothing about the stored or parcelled data changes.

Which file belongs to an entry is a small question in itself. The class has `setFilePath`, which records a path on the item, and `getFinalPath`, which derives one from the URI. I add a private `fileOf` that uses the recorded path when there is one and falls back to the derived final path. Every new operation then agrees on the file it measures, touches or deletes.

`remove` takes the entry out of `items` and deletes both the resolved file and the `.tmp` file from `getTempPath`. Deleting the temp file matters because a cancelled or failed download would otherwise leave a partial file behind with no entry pointing at it. `remove` returns whether the URI was known, so a caller can tell a no-op from a real removal. It does not call the listener. That callback takes a `CacheState`, and I don't want to invent a state meaning "forgotten". After `remove`, `isKnown` is false and `getItem` returns `CacheItem.empty()`, which already is the "unknown" answer callers get.

`prune` walks `items.entrySet()` with an explicit `Iterator` so it can call `it.remove()` safely while walking. It drops each entry whose `downloaded` is true but whose file is not an existing file. Entries still downloading are left alone: their final file legitimately does not exist yet. I chose to forget such entries entirely rather than flip `downloaded` to false. An entry forgotten this way behaves exactly like a URI never seen, so whatever decides to download unknown URIs will redo it. A half-state with a stale `state` value would be harder to reason about. `prune` returns the count so a caller can decide whether the map needs saving.

`getCachedSize` sums `length()` over the downloaded entries' files. `File.length()` is 0 for a missing file, so stale entries add nothing. It deliberately ignores temp files, since those belong to downloads in progress and are not yet part of the cache.

`trimTo(maxBytes)` first snapshots every downloaded entry into a small private `Candidate` that reads the file's size and `lastModified` once. This keeps the comparator from hitting the filesystem on every comparison, and the values cannot shift during the sort. It sorts oldest first, then calls `remove` on candidates while the running total is above `maxBytes`, and returns how many it evicted. Removing happens after the iteration over `items` has finished, so there is no concurrent modification. For the comparator I write the three-way comparison out by hand rather than using `Long.compare`, which needs a newer platform level than this code otherwise asks for.

A worked example. Say the map holds:
- A, downloaded, 3,000,000 bytes, last used at time 100;
- B, downloaded, 5,000,000 bytes, last used at time 50;
- C, still downloading.

Under the present code the only answer to "make room" is none: all three stay forever. Under the new code, `getCachedSize()` gives 8,000,000 because C is skipped. `trimTo(4000000)` sorts B before A and removes B, deleting B's file and any B temp file. The total falls to 3,000,000, which is within the budget, so it stops and returns 1. A and C remain, and `isKnown` of B becomes false. With `trimTo(0)`, both A and B go and it returns 2. With a negative budget the result is the same, since no total can be at or below it.

A second example covers a wiped directory. If A's file has been deleted by the system, `isCached(A)` still returns true both today and after my change, because I leave `isCached` as it is. But `prune()` now removes A and returns 1, and afterwards `isCached(A)` is false. Inside `trimTo`, a missing file has size 0 and `lastModified` 0, so it sorts first and is removed whenever the total starts above the budget. Trimming therefore cleans up stale entries whenever it has to evict anything, even when nobody called `prune`.

Some edge cases need care. `markUsed` on an unknown or not-yet-downloaded URI does nothing rather than creating an entry; unlike the setters, it must not make a URI known. `setLastModified` may be refused on some storage. In that case the file keeps its download time, and the order degrades to oldest-downloaded-first, which is still sensible. Calling `remove` on a URI whose download is running would delete the temp file under the downloader's feet. `trimTo` and `prune` avoid that by only touching downloaded entries. Direct callers of `remove` will probably need to cancel the download first. The shared `EMPTY` map holds nothing, so every new method is a harmless no-op there, and `AudioService`'s use of `EMPTY.getFinalPath` is unaffected.

Nothing existing changes shape. `items` stays a `HashMap<String, CacheItem>`. The constructors, `CREATOR` and `writeToParcel` are untouched, so the loader, saver and service keep compiling and behaving as now. The new imports are all from `java.util`. The class comment gains a sentence about reconciling, forgetting and trimming, so it describes what the map can now do. Whoever shrinks the map should still hand it to the saver afterwards, as the service probably already does after changes, or the next load brings the evicted entries back without their files. A later `prune` would then clean that up anyway.

Tests should cover the following:
- `trimTo` evicts in `lastModified` order and stops as soon as the total is within the budget;
- it returns the eviction count;
- it never touches entries that are not downloaded;
- `markUsed` moves an entry to the back of the eviction order;
- `prune` drops only downloaded entries whose file is missing;
- `remove` deletes both the final and `.tmp` files and reports false for an unknown URI;
- `getCachedSize` ignores both undownloaded entries and temp files.

@@ -5,11 +5,20 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The cache map: an entry per remote URI, its files in the app's external cache directory. It
  * travels whole in intents to the saver and back from the loader; the listener stays behind.
+ * Cached files can vanish when the system clears the cache directory, so entries can be
+ * reconciled with the disk, forgotten one by one, and trimmed to a size budget, least recently
+ * used first.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -40,6 +49,12 @@
 		return item;
 	}
 	
+	/** The file an entry's download lives in: the recorded path if there is one, else the final path. */
+	private File fileOf(String fromUri, CacheItem item)
+	{
+		return item.filePath != null && item.filePath.length() > 0 ? new File(item.filePath) : new File(getFinalPath(fromUri));
+	}
+	
 	public CacheItem getItem(String key)
 	{
 		final CacheItem item = items.get(key);
@@ -85,6 +100,17 @@
 		entry(fromUri).downloaded = downloaded;
 	}
 	
+	/** Forgets a URI and deletes its files, finished or partial. Returns whether it was known. */
+	public boolean remove(String fromUri)
+	{
+		final CacheItem item = items.remove(fromUri);
+		if(item == null)
+			return false;
+		fileOf(fromUri, item).delete();
+		new File(getTempPath(fromUri)).delete();
+		return true;
+	}
+	
 	public boolean isKnown(String fromUri)
 	{
 		return items.containsKey(fromUri);
@@ -95,6 +121,23 @@
 		return getItem(fromUri).downloaded;
 	}
 	
+	/** Forgets downloaded entries whose file is gone, e.g. after the system cleared the cache directory. */
+	public int prune()
+	{
+		int dropped = 0;
+		final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while(it.hasNext())
+		{
+			final Map.Entry<String, CacheItem> e = it.next();
+			if(e.getValue().downloaded && !fileOf(e.getKey(), e.getValue()).isFile())
+			{
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
 	public CacheState getStatus(String fromUri)
 	{
 		return getItem(fromUri).state;
@@ -103,6 +146,14 @@
 	public String getFinalPath(String fromUri)
 	{
 		return new File(getCacheDirectory(), getSourceName(fromUri)).getPath();
+	}
+	
+	/** Marks a cached file as just played, so trimming evicts it last. Unknown URIs stay unknown. */
+	public void markUsed(String fromUri)
+	{
+		final CacheItem item = items.get(fromUri);
+		if(item != null && item.downloaded)
+			fileOf(fromUri, item).setLastModified(System.currentTimeMillis());
 	}
 	
 	/** The URI's hash keeps tracks of the same file name on different hosts or folders apart. */
@@ -118,6 +169,42 @@
 		return getFinalPath(fromUri) + ".tmp";
 	}
 	
+	/** Bytes taken by finished downloads; partial files are not counted. */
+	public long getCachedSize()
+	{
+		long total = 0;
+		for(Map.Entry<String, CacheItem> e : items.entrySet())
+			if(e.getValue().downloaded)
+				total += fileOf(e.getKey(), e.getValue()).length();
+		return total;
+	}
+	
+	/** Evicts downloaded entries, least recently used first, until their files fit in maxBytes. Returns how many went. */
+	public int trimTo(long maxBytes)
+	{
+		final List<Candidate> done = new ArrayList<Candidate>();
+		long total = 0;
+		for(Map.Entry<String, CacheItem> e : items.entrySet())
+		{
+			if(!e.getValue().downloaded)
+				continue;
+			final Candidate c = new Candidate(e.getKey(), fileOf(e.getKey(), e.getValue()));
+			done.add(c);
+			total += c.size;
+		}
+		Collections.sort(done, Candidate.OLDEST_FIRST);
+		int evicted = 0;
+		for(Candidate c : done)
+		{
+			if(total <= maxBytes)
+				break;
+			remove(c.uri);
+			total -= c.size;
+			evicted++;
+		}
+		return evicted;
+	}
+	
 	public int describeContents()
 	{
 		return 0;
@@ -141,4 +228,27 @@
 			return new AudioCacheMap[size];
 		}
 	};
+	
+	/** A downloaded entry as trimming sees it, its file's size and last use read once. */
+	private static class Candidate
+	{
+		static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>()
+		{
+			public int compare(Candidate a, Candidate b)
+			{
+				return a.used < b.used ? -1 : (a.used == b.used ? 0 : 1);
+			}
+		};
+		
+		final String uri;
+		final long size;
+		final long used;
+		
+		Candidate(String uri, File file)
+		{
+			this.uri = uri;
+			this.size = file.length();
+			this.used = file.lastModified();
+		}
+	}
 }
